Map screens render their markers by turning inflated marker views into bitmaps, often once per marker in a loop and sometimes reusing the same view. Each render currently throws away the view's cached measurement and forces a full measure and layout pass, even when nothing about the view has changed. Turning a geocoder result into text also builds a string even when the address has only a single line, which is the usual case. Rendering many markers and looking up addresses should avoid this redundant work, with the same bitmaps and the same address strings as today.

createBitmapFromView is what every marker on the map screens goes through. At least one screen passes it a marker view directly, and another goes through viewToBitmap, which only delegates. Each call first does view.setLayoutParams with fresh WRAP_CONTENT/WRAP_CONTENT params. It then measures the view with AT_MOST specs bounded by the display metrics, lays it out at its measured size, allocates an ARGB_8888 bitmap and draws into it.

The costly part is setLayoutParams. On a View it always ends in requestLayout, and requestLayout sets the force-layout flag on the view. View.measure normally skips onMeasure when the measure specs match the last call and no layout was requested. The forced flag defeats that check, so every call re-runs onMeasure on the marker's root view. Layout follows the same pattern: onLayout only runs when the frame changes or a measure pass marked the view as needing layout. Because measure always runs, layout always runs too. When a screen reuses one marker view for many markers, or renders the same view again, all of this is wasted.

I want to install the WRAP_CONTENT params only when they are not already in place. That means when getLayoutParams() is null, or when its width or height is something other than WRAP_CONTENT. After the first call the view already carries wrap params, so later calls leave them alone and the platform's own measure and layout caching can work. I am not adding any cache of my own. Whether a re-measure is needed stays the view's decision. When a caller changes the marker's content, for example by setting new text on a TextView inside it, that child requests layout itself, so the next measure still runs. That keeps correctness: the view's own invalidation drives the re-measure, not an unconditional reset from this helper.

Some edge cases. A view arriving with MATCH_PARENT or fixed-size params still gets replaced with wrap params, exactly as today. A view whose params are a subclass that already wraps both dimensions, such as params with margins, now keeps them. The view is detached, so the root's margins play no part in measure, and the measured size is the same. I also pull the two measure specs into locals so the measure call reads clearly. The measure and layout calls themselves stay as they are. The doc comment says the helper lays out the view at its wrapped size. That remains true, but it should also say that params already wrapping are kept, so the reuse is not later undone by someone "simplifying" it.

Here is an example. Take a marker view that has already been rendered once, and render it again unchanged. Today that triggers setLayoutParams, then requestLayout, then onMeasure and onLayout on the root view, and then the draw. With the new lines the params check passes, measure hits its cache, layout is skipped, and only the bitmap allocation and draw remain. The bitmap has the same size and the same pixels.

getAddress is the other per-item path. The channel presenters call it with maxResults of 1, probably once per listed location. It always allocates a StringBuilder and loops over the address lines with a length check before each separator. Geocoder results on current platforms commonly carry the whole address in line 0, with getMaxAddressLineIndex() returning 0. I read the max index once. If it is below zero, I return "", which is what the empty loop produces today. If it is 0, I return String.valueOf(address.getAddressLine(0)) directly. Using String.valueOf matters because StringBuilder.append(null) yields "null", and returning the raw null would change the result. Multi-line addresses keep the builder and the text.length() > 0 separator check, so an empty first line still produces no leading ", ".

For getAddress, take a single line "12 Main St, City". Today the builder holds exactly that and returns it. With the new lines it is returned directly, and the string is the same. With lines "A" and "B" (max index 1), both versions return "A, B".

A test should render the same detached view twice and check that the bitmap sizes match. It should change a child's text between renders and check that the bitmap size follows the text. It should pass a view with MATCH_PARENT params and check that the bitmap is still wrapped. For getAddress it should cover addresses with max index -1, 0 with a null line, 0 with a normal line, and 1, comparing each against the joined form.

@@ -38,8 +38,16 @@
                 return null;
             }
             Address address = addresses.get(0);
+            int lastLine = address.getMaxAddressLineIndex();
+            if (lastLine < 0) {
+                return "";
+            }
+            if (lastLine == 0) {
+                // Single-line addresses are the common case: skip the builder entirely.
+                return String.valueOf(address.getAddressLine(0));
+            }
             StringBuilder text = new StringBuilder();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            for (int i = 0; i <= lastLine; i++) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
@@ -52,13 +60,25 @@
         }
     }
 
-    /** Measures and lays out a detached view at its wrapped size and draws it into a bitmap. */
+    /**
+     * Measures and lays out a detached view at its wrapped size and draws it into a bitmap.
+     * Layout params that already wrap both dimensions are kept, so an unchanged view that is
+     * rendered again can reuse its previous measure and layout instead of being forced through
+     * a full pass.
+     */
     public static Bitmap createBitmapFromView(Context context, View view) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // setLayoutParams requests a layout, which defeats the view's measure cache,
+            // so only replace the params when they do not already wrap the content.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
